The payout screen can lose the player's saved payout method for good. When the preselection runs while the method list does not yet contain the saved method, the lookup misses, nothing gets selected, and the loaded flag is still set. Every later run then skips the lookup, so even when the saved method shows up the player is left with no selection. A miss should only be final when there is already a selection to keep. When nothing is selected, a later run should still be able to preselect the saved method.

Today invokeSuspend guards the lookup behind three conditions: the shared flag in $savedPayoutLoaded$delegate is false, $paymentMethods is not empty, and ModelsKt.hasSavedPayout says the profile has a saved payout. Inside, it asks ModelsKt.savedPayoutMethod for the matching entry, writes it into $selectedMethod$delegate if it is non-null, and then sets the flag to TRUE unconditionally. The comment above the null check says this is on purpose, so the lookup is not retried.

That latch is the problem. A non-empty list is not the same as a list that holds the saved method. If methods arrive in more than one step, or the profile's saved payout points at a method the first list lacks, the first pass misses, the flag turns true, and from then on the guard short-circuits on the flag. The empty-list case already shows the intended idea: the code waits while it cannot find anything yet. A miss against a partial list deserves the same treatment, at least while there is nothing selected.

I cannot simply drop the flag on every miss. A retry that later finds the saved method would overwrite whatever is in $selectedMethod$delegate, and by then the player may have tapped a method by hand. So the rule I want is: a hit always settles the lookup; a miss settles it only when a method is already selected, so that selection stands exactly as it does today; a miss with an empty selection leaves the flag false. That keeps today's behaviour for every case where something is already chosen and only changes the case that currently ends in a permanent empty selection.

The code itself suggests two other routes. One is to keep latching and fall back to the first method on a miss, but that invents a choice the player never made and still ignores the saved method when it arrives. The other is to let the caller reset the flag when the list changes, but the flag is shared state owned by the caller, and the reset rule belongs here next to the lookup, not in every caller. Putting the decision into a small private helper that selects on a hit and reports whether the lookup is settled keeps invokeSuspend short and makes the rule easy to test in isolation.

While restructuring I also read the profile once into a local and pass that same value to hasSavedPayout and to savedPayoutMethod. Today the state is read twice; if the profile value moved between the two reads, the check and the lookup could be about different profiles, and with the new rule a stale lookup would decide whether the flag settles. One read removes that gap at no cost.

Concretely, take a list of A and B, a profile whose saved payout is C, and an empty selection. Under the present lines the lookup returns null, the selection stays null, and the flag becomes TRUE; a later run with A, B and C does nothing, so the selection stays null. Under the new lines the first run leaves the flag false and the selection null; the later run finds C, selects it and sets the flag. Now take the same first list but with A already selected: both the present and the new lines keep A and set the flag, so nothing changes there.

Edge cases: an empty list and a profile without a saved payout still skip the lookup entirely and leave the flag untouched, since those conditions stay in the guard. A saved method that never appears with an empty selection means the lookup runs on every pass; it is a single scan of a short list, so that is acceptable. Whether the caller starts the selection as null or as some default is probably decided where the screen builds its state; if it defaults to a method, behaviour on a miss is identical to today, which is the safe direction.

The comments have to follow. The header says that after one full pass the flag stays true, which is no longer accurate, and the inline comment about a null lookup setting the flag anyway becomes false. Both get rewritten to describe when the flag settles. The constructor, create and invoke do not change, and neither do the field names, so callers are unaffected.

A test should pin down four things: a hit selects the method and sets the flag; a miss with a null selection leaves both the selection and the flag unchanged, and a second run with a list that now contains the saved method selects it; a miss with an existing selection keeps that selection and sets the flag; and once the flag is true, a later run with the saved method present does not touch the selection.

@@ -2,8 +2,10 @@
  * A coroutine body that runs once and preselects the payment method the player has saved for
  * payouts. create passes the method list, loaded flag, profile and selection holders into a new
  * instance, and invoke runs it at once. invokeSuspend looks up the saved method with
- * ModelsKt.savedPayoutMethod. The loaded flag is shared with the caller: after one full pass it
- * stays true and the selection is no longer touched.
+ * ModelsKt.savedPayoutMethod. The loaded flag is shared with the caller: it turns true once the
+ * saved method has been selected, or once a lookup misses while a method is already selected.
+ * From then on the selection is no longer touched. A miss with nothing selected leaves the flag
+ * false, so a later run whose list holds the saved method can still select it.
  */
 package app.ui.screens;
 
@@ -61,18 +63,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState<Boolean> mutableState = this.$savedPayoutLoaded$delegate;
+        // The profile is read once so the check and the lookup below see the same value.
+        PlayerProfile profile = this.$profile$delegate.getValue();
         // The lookup waits until three things hold: the flag is false, the list is not empty, and
         // the profile has a saved payout. While the list is still empty nothing is marked, so a
         // later run that has methods can still select one.
-        if (!mutableState.getValue().booleanValue() && !this.$paymentMethods.isEmpty() && ModelsKt.hasSavedPayout(this.$profile$delegate.getValue())) {
-            PaymentMethod savedPayoutMethod = ModelsKt.savedPayoutMethod(this.$paymentMethods, this.$profile$delegate.getValue());
-            // A null lookup keeps the current selection but still sets the flag below, so the
-            // lookup is not retried.
-            if (savedPayoutMethod != null) {
-                this.$selectedMethod$delegate.setValue(savedPayoutMethod);
+        if (!mutableState.getValue().booleanValue() && !this.$paymentMethods.isEmpty() && ModelsKt.hasSavedPayout(profile)) {
+            // The flag is only set once the lookup is settled; an open miss is retried later.
+            if (applySavedPayoutMethod(profile)) {
+                mutableState.setValue(Boolean.TRUE);
             }
-            mutableState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the saved payout method from the current list and reports whether the lookup is
+     * settled. A hit is settled. A miss is settled only when a method is already selected, so
+     * that selection stands; with nothing selected the miss stays open and a later run whose
+     * list holds the saved method can still select it.
+     */
+    private boolean applySavedPayoutMethod(PlayerProfile profile) {
+        PaymentMethod savedPayoutMethod = ModelsKt.savedPayoutMethod(this.$paymentMethods, profile);
+        if (savedPayoutMethod != null) {
+            this.$selectedMethod$delegate.setValue(savedPayoutMethod);
+            return true;
+        }
+        return this.$selectedMethod$delegate.getValue() != null;
+    }
 }
